A row whose integer columns are empty does not survive being loaded into a Listepriseencharge and written back. Code, Code_liste_produits and Codeobjet come back as 0 even when nobody has touched them, so "no product list" becomes "product list 0" in the data. An integer column that was empty when the record was read should be written back empty unless a value has since been set for it. An explicit 0 must still be stored as 0, records built from scratch should write what they write today, and the getters should keep returning plain ints.

The record copies a DataSet row into plain fields and later writes those fields back. For the integer columns the copy goes through getInt, as the read of Codeobjet at the end of the constructor shows, and the write goes through setInt. DataExpress distinguishes a null column from one that holds 0, but getInt returns a primitive and answers 0 for a null. From that moment the record no longer knows which of the two it read, and updateDataSet can only write the number.

Take a row where Code is 12, Code_liste_produits is null and Codeobjet is 7. Today the field codeListeProduits becomes 0, and updateDataSet calls setInt on that column with 0. The row now claims a product list with code 0, although no setter was called. With the change, the constructor also notes that the column was null, and updateDataSet calls setAssignedNull for it, while 12 and 7 are written exactly as before. If the caller calls setCodeListeProduits(0) in between, the row receives a real 0, because that is a deliberate value.

What is missing is one bit per integer column, so I keep three private booleans, codeVide, codeListeProduitsVide and codeobjetVide. The constructor fills them from ds.isNull on the same column keys. Each of the three integer setters clears its own flag, since any call to a setter means the caller has supplied a value. The setter has to do this even when the new number equals the old one; comparing values would lose the explicit 0 in the example above.

Turning the fields and accessors into Integer would express the same thing more directly, but getCode and setCode are public and use int, and the class implements an interface that probably declares them that way. That would push null handling onto every caller. Treating 0 as a synonym for null at write time would be shorter, but it destroys a legitimate 0 and changes what a freshly built record writes. Leaving the column alone when it was null is also tempting, yet it only works if the target is the very row that was read; copied into another row, it would leave whatever number was already there.

That last case is why I write the null explicitly. If a record is read from one DataSet and written to another, the target column becomes null instead of 0. A caller doing this will notice the difference, and a target that declares the column as required may now reject the row where it previously accepted an invented 0. I consider that the honest outcome, but any such copy still has to be checked. The null written is the assigned kind, so a column that was merely unassigned before comes back as assigned null; for isNull the two are equivalent.

A record from the empty constructor has all three flags false, so updateDataSet still writes 0 for integers that were never set. I keep this on purpose: inserting new records may rely on it, and the problem lies in losing what a row contained, not in what a new record defaults to. One limit remains. Code that reads a value with the getter and hands it straight back to the setter counts as setting it, so the 0 it passes is stored as 0.

I treat all three integer columns alike. Code is probably a key and seldom null, but leaving it out would make the write rule depend on which column one looks at. The text columns go through getString and setString and stay untouched. The comment on updateDataSet says integer columns always go through setInt, which stops being true, so it has to describe the null case as well.

A test should load a row with all three integer columns null, write it back and check isNull on each. It should then repeat with setCodeListeProduits(0) and expect a non-null 0 there while the other two stay null. A row holding 12, 0 and 7 should come back unchanged, with the 0 still non-null. Finally, a record from the empty constructor should write 0 in all three columns.

@@ -16,6 +16,14 @@
  * codeobjet.
  */
 public class Listepriseencharge implements IListepriseencharge{ 
+ //Vide
+  /**
+   * True while the matching int column was null in the row read and its setter has not been called
+   * since. The int fields hold 0 in that case, which alone cannot be told from a real 0.
+   */
+  private boolean codeVide;
+  private boolean codeListeProduitsVide;
+  private boolean codeobjetVide;
  //Code
   private int code;
   public int getCode(){
@@ -23,6 +31,7 @@
   }
   public void setCode(int code) throws Exception{
    this.code=code;
+   codeVide=false;
   }
  //CodeNatureContrat
   private String codeNatureContrat;
@@ -43,6 +52,7 @@
    */
   public void setCodeListeProduits(int codeListeProduits) throws Exception{
    this.codeListeProduits=codeListeProduits;
+   codeListeProduitsVide=false;
   }
  //FormulePourcentage
   private String formulePourcentage;
@@ -103,6 +113,7 @@
   }
   public void setCodeobjet(int codeobjet) throws Exception{
    this.codeobjet=codeobjet;
+   codeobjetVide=false;
   }
   /**
    * Leaves the three int fields at 0 and the String fields null until the setters are called.
@@ -123,21 +134,37 @@
    heureStatutVie=ds.getString(Flistepriseencharge.Heure_statut_vie); 
    codeCentreGestion=ds.getString(Flistepriseencharge.Code_centre_gestion); 
    codeobjet=ds.getInt(Flistepriseencharge.Codeobjet); 
+   codeVide=ds.isNull(Flistepriseencharge.Code);
+   codeListeProduitsVide=ds.isNull(Flistepriseencharge.Code_liste_produits);
+   codeobjetVide=ds.isNull(Flistepriseencharge.Codeobjet);
   }
   /**
    * Writes all ten columns, with int columns through setInt and text columns through setString,
-   * matching the reads in the constructor.
+   * matching the reads in the constructor. An int column that was null when read, and has not been
+   * set since, is written as null and not as 0.
    */
   public void updateDataSet(DataSet ds) throws Exception{
-   ds.setInt(Flistepriseencharge.Code,getCode());
+   if(codeVide){
+    ds.setAssignedNull(Flistepriseencharge.Code);
+   }else{
+    ds.setInt(Flistepriseencharge.Code,getCode());
+   }
    ds.setString(Flistepriseencharge.Code_nature_contrat,getCodeNatureContrat());
-   ds.setInt(Flistepriseencharge.Code_liste_produits,getCodeListeProduits());
+   if(codeListeProduitsVide){
+    ds.setAssignedNull(Flistepriseencharge.Code_liste_produits);
+   }else{
+    ds.setInt(Flistepriseencharge.Code_liste_produits,getCodeListeProduits());
+   }
    ds.setString(Flistepriseencharge.Formule_pourcentage,getFormulePourcentage());
    ds.setString(Flistepriseencharge.Code_statut_vie,getCodeStatutVie());
    ds.setString(Flistepriseencharge.Motif_statut_vie,getMotifStatutVie());
    ds.setString(Flistepriseencharge.Date_statut_vie,getDateStatutVie());
    ds.setString(Flistepriseencharge.Heure_statut_vie,getHeureStatutVie());
    ds.setString(Flistepriseencharge.Code_centre_gestion,getCodeCentreGestion());
-   ds.setInt(Flistepriseencharge.Codeobjet,getCodeobjet());
+   if(codeobjetVide){
+    ds.setAssignedNull(Flistepriseencharge.Codeobjet);
+   }else{
+    ds.setInt(Flistepriseencharge.Codeobjet,getCodeobjet());
+   }
   }
  }
